judgeClock, reviewClock and sampleClock each carry their own copy of the same clock comparison and its messages, so any correction has to be repeated three times and the copies can drift apart. The comparison should exist once for these three methods, with printed results unchanged.

Each of these methods takes a baseline from System.currentTimeMillis() and then runs the same chain: a fresh read below the baseline prints "Time travelling, woo hoo!", another fresh read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only difference is that sampleClock calls its baseline ref instead of start. Nothing ties the copies together, so rewording a message or adjusting a condition in one leaves the others behind.

I keep the chain where judgeClock has it and turn it into a private method, reportClockSince, that receives the baseline. Each caller still takes its own baseline and hands it over. The alternative is to have reviewClock and sampleClock call judgeClock directly, but these methods are not private or final, so a subclass overriding judgeClock would then silently change the other two. A private method avoids that and leaves the three existing signatures alone.

The tempting further simplification is to store one second sample and compare it twice. I leave that out because it changes results. With a baseline of 1000 and later reads of 1000 and 1001, the first test fails, the equality test fails too, and the moving-forward line is printed; a single stored 1000 would print that time stood still. The new code gives the same moving-forward line for those reads. With a baseline of 1000 and a next read of 999, both forms print the time-travel line without a third read. The short comment on the new method records that each test reads the clock for itself.

The extra call sits between the baseline and the second read, which is negligible beside the millisecond resolution being compared. The real clock cannot be steered from a test, so a useful one captures System.out and checks that each of the three methods prints exactly one line and that it is one of the three messages. Any other method with the same chain can probably move to reportClockSince later, but that still has to be checked case by case.

@@ -172,6 +172,11 @@
     // 比较时钟
     void judgeClock() {
         long start = System.currentTimeMillis();
+        reportClockSince(start);
+    }
+
+    // start is only the baseline; each branch test performs its own clock read.
+    private void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -184,13 +189,7 @@
     // 测试时钟
     void reviewClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -199,13 +198,7 @@
      */
     void sampleClock() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(ref);
     }
 
     void traceClock() {
